Temporary stops of the database provider do not respect each other. If two callers stop it at overlapping times, the first to close its Resource brings the provider back under the other, and a short stop cuts a longer one short. The provider should stay down until every stop has been closed or has run out, and never come back after deactivation. Failed restarts should then be retried at the configured start interval, not at the length of the stop. Operators also need shell commands in the "meldavik" scope: pauseDatabase with a number of minutes, resumeDatabase and databaseStatus.

The weak spot is stopTemporarily. It calls stopInternal, cancels restartFuture, schedules a new StartTask with the caller's time as both initial delay and period, and returns this::startInternal as the Resource. Nothing records that a particular caller wants the provider down. There is only the started flag and one retry task, so the most recent action of any caller decides for everybody.

Two overlapping callers show the effect. Caller A stops for 60 minutes at minute 0, and caller B stops for 5 minutes at minute 1. B's call cancels A's restart task and schedules its own, so the provider comes up at minute 6 even though A asked for it to be down until minute 60. If B closes its Resource at minute 2, startInternal runs straight away and the provider is up at minute 2. A gets no sign of either.

There is a narrower race as well. stopInternal runs before restartFuture.cancel(), and the two are not under one lock. If the provider has not managed to start yet, the periodic StartTask can run between those two calls and start it just after a caller has asked for it to be stopped. A check inside startInternal closes that window for every route to a start, which moving the cancel call alone would not do.

The period is the second problem. Because time is passed twice, a caller that stops for 30 minutes and closes at minute 2, with a start that fails at that moment, waits until minute 30 for the next attempt and then another 30 minutes for each one after that. The length of a maintenance window says nothing about how often a failed start should be retried. The activation code already uses conf.getServiceStartRetryInterval() for exactly that, 60 seconds by default, so the restart after a stop should use it too.

I record each stop as its own object with a deadline, held in a set guarded by the controller's monitor. A plain counter is the obvious smaller option, but it cannot handle a caller that never closes its Resource, and a second close of the same Resource would decrement it twice. Removing an object from a set is harmless when repeated, and each object can expire by itself.

startInternal then refuses to start while any stop in the set is still in force, dropping the expired ones as it looks. The StartTask needs no new logic, since false already means that it stays scheduled. In the example above, B's call finds deadlines at minutes 60 and 6, takes the later one and schedules the restart 3540 seconds ahead. B closing at minute 2 removes only B's entry, startInternal returns false, and the restart is scheduled again for what remains of A's time.

That rescheduling on close matters in the opposite order too. If the 60 minute stop is closed first and the 5 minute one is never closed, a restart task still set for minute 60 would leave the provider down far too long. So release attempts a start, and whenever that gives false it recomputes the delay from the stops that are left. With none left and a failed start, the delay is zero, so the scheduler tries once more immediately and then at the configured interval. That matches how activation schedules its first attempt. A lone caller still gets a synchronous start attempt on close, as today.

Delays are handed over as an int number of seconds. The retry interval is in seconds and shares the unit argument, and the calls here only show int values for certain, so I do not want to assume that a long is accepted. I round up, because a task that fires just before the deadline would be refused and lose a whole interval. The price is that a stop given in milliseconds can last up to about a second longer than asked. The deadlines use System.nanoTime, so a clock adjustment does not move them.

Deactivation needs care. A Resource closed after stop currently calls startInternal, which can register the service again for a component that is already gone. With rescheduling it could also hand work to a scheduler that has been shut down. A deactivated flag, checked in startInternal and before rescheduling, covers both. I make it volatile and set it without taking the monitor, because a running start attempt holds that monitor and shutdownNow should reach it without waiting. An attempt that got past the check earlier is still undone, since stopInternal is synchronized with startInternal and runs after it.

For operators, only runBackup is registered today, so taking the provider offline for a while from the shell is not possible through this handler. pauseDatabase can simply be one more caller of stopTemporarily, which is safe now that callers no longer trample each other. It keeps its Resource in operatorPause, and resumeDatabase closes only that one. I do not let resumeDatabase end everyone's stops, because that would bring back the very problem I am removing.

Pausing again while a pause is in force should replace it, so that an operator can shorten as well as extend. The order counts: the new stop is taken first and the old one closed second, otherwise the provider would start briefly in between. A number of minutes that is zero or negative gets a message back and changes nothing. Resuming when there is nothing to resume also only returns a message.

databaseStatus tells three situations apart: running, temporarily stopped with the number of stops and the seconds until the last runs out, and not running while start attempts go on. The other two commands return the same text, so the operator sees at once whether another caller still keeps the provider down after a resume. The command takes the monitor and so waits if a start attempt is under way. I accept that, as the answer would otherwise describe a state in transition.

One thing still has to be checked outside this class. scheduleRestart calls cancel on the StartTask while holding the monitor. If cancel waited for a running task to finish, and that task were waiting for the monitor in startInternal, the two would block each other. The StartTask cancels itself from within its own run, so cancel probably does not wait, but it deserves a look in AbstractTask.

A test should pin down the overlap in both orders: two stops with the first closed leave the service unregistered, and closing the second registers it. It should also cover a short stop taken after a long one, the same Resource closed twice while another stop is in force, and a stop that expires without being closed. Further cases are a failed start on close that is retried at the configured interval, a Resource closed after deactivation that registers nothing, and a second pauseDatabase that never lets the provider start in between. The signature of stopTemporarily stays as it is, so existing callers compile unchanged.

@@ -5,7 +5,10 @@
  * a start task that retries until the provider starts, an hourly corruption check and a daily
  * backup. The started flag links these paths. startInternal sets it and registers the
  * DatabaseProvider service, stopInternal clears it and unregisters, and the backup task reads it
- * through isActive. stopTemporarily and the Resource it returns reuse the same two methods.
+ * through isActive. stopTemporarily and the Resource it returns reuse the same two methods, but
+ * each temporary stop is tracked on its own: startInternal refuses to start until all of them have
+ * been closed or have run out. The pauseDatabase shell command is one more caller of
+ * stopTemporarily, with resumeDatabase closing its Resource.
  */
 package com.meldavik.vms.db.pgsql;
 
@@ -22,7 +25,9 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +66,15 @@
  private BundleContext context;
 
  private TaskScheduler executor;
- // Kept so stopTemporarily can cancel the current retry task before it schedules a replacement.
+ // Kept so scheduleRestart can cancel the current retry task before it schedules a replacement.
  private StartTask restartFuture;
+ // Temporary stops that have been neither released nor found expired. The provider stays down while
+ // one of them is in force. Guarded by this, like operatorPause.
+ private final Set<TemporaryStop> temporaryStops = new HashSet<>();
+ // The stop taken through pauseDatabase, or null if there is none to resume.
+ private Resource operatorPause;
+ // Set once by stop, so that a temporary stop closed afterwards does not start the provider.
+ private volatile boolean deactivated;
  private ScheduledBackup backupTask;
  private Resource backupHandler;
 
@@ -75,14 +87,29 @@
 
  private SchemaProvider schema;
 
- // Runs at a fixed rate and cancels itself on the first successful start; a failed attempt leaves
- // it scheduled for the next interval.
+ // Runs at a fixed rate and cancels itself on the first successful start; an attempt that fails, or
+ // that is refused because of a temporary stop, leaves it scheduled for the next interval.
  private class StartTask extends AbstractTask {
   @Override
   protected void runTask() throws Exception {
    if (startInternal()) {
     cancel();
    }
+  }
+ }
+
+ // One caller's request to keep the provider down, in force until it is released or its time has run
+ // out. Compared by identity, so equal durations from different callers stay separate.
+ private static class TemporaryStop {
+  private final long deadline;
+
+  TemporaryStop(int time, TimeUnit unit) {
+   deadline = System.nanoTime() + unit.toNanos(time);
+  }
+
+  // Zero or negative once the time has run out.
+  long remainingNanos() {
+   return deadline - System.nanoTime();
   }
  }
 
@@ -126,15 +153,17 @@
   pgs = new PGDatabaseProvider(this::sendDatabaseCorruptionEvent, schema);
   // Initial delay 0, so the first start attempt runs at once and then repeats every
   // serviceStartRetryInterval seconds (60 by default). The cast keeps the StartTask handle for
-  // stopTemporarily.
+  // scheduleRestart.
   restartFuture = (StartTask) executor.scheduleTaskAtFixedRate(new StartTask(), 0, conf.getServiceStartRetryInterval(), TimeUnit.SECONDS);
   executor.scheduleTaskAtFixedRate(new CorruptionNoticeTask(), 5, 60, TimeUnit.MINUTES);
   // First backup after 1 hour, then every 24 hours. isActive lets runs skip while the database is
   // not started, and this serves as the DbToolsConfig.
   backupTask = (ScheduledBackup) executor.scheduleTaskAtFixedRate(new ScheduledBackup(this::isActive, this), 1, 24, TimeUnit.HOURS);
 
-  // Exposes runBackup as a shell command in the "meldavik" scope; stop closes the handle.
-  backupHandler = CommandHandlerUtil.registerHandler(this, "meldavik", new String[]{"runBackup"});
+  // Exposes the backup and pause methods as shell commands in the "meldavik" scope; stop closes the
+  // handle.
+  backupHandler = CommandHandlerUtil.registerHandler(this, "meldavik",
+          new String[]{"runBackup", "pauseDatabase", "resumeDatabase", "databaseStatus"});
 
   // Precedence is the configured backupPath, then on Windows D:/DatabaseBackup if it exists or can
   // be created, then the relative DatabaseBackup default.
@@ -171,8 +200,12 @@
 
  // Synchronized with stopInternal so start and stop cannot interleave. After a success, later
  // calls just return true without starting again. On an exception the flag is reset so the next
- // StartTask run retries.
+ // StartTask run retries. While a temporary stop is in force, or once the component has been
+ // deactivated, nothing is started and the result is false.
  private synchronized boolean startInternal() {
+  if (deactivated || isTemporarilyStopped()) {
+   return false;
+  }
   if (!started.getAndSet(true)) {
    LOG.info("Starting");
    try {
@@ -189,8 +222,10 @@
 
  @Deactivate
  public void stop() {
-  // The scheduler is shut down first so no StartTask can start the provider again after
-  // stopInternal.
+  // The flag is set and the scheduler shut down first, so neither a StartTask nor a temporary stop
+  // that is closed late can start the provider again after stopInternal. The flag is set without
+  // the monitor, because a start attempt in progress holds it and would delay the shutdown.
+  deactivated = true;
   executor.shutdownNow();
   stopInternal();
 
@@ -207,12 +242,87 @@
  }
 
  @Override
- public Resource stopTemporarily(int time, TimeUnit unit) {
+ public synchronized Resource stopTemporarily(int time, TimeUnit unit) {
   LOG.info("Temporarily stopping");
+  TemporaryStop stop = new TemporaryStop(time, unit);
+  temporaryStops.add(stop);
   stopInternal();
+  scheduleRestart();
+  return () -> release(stop);
+ }
+
+ // Ends one temporary stop and starts the provider if it was the last one. Otherwise, or if the
+ // start fails, the restart is scheduled anew, since the released stop may have been the one that
+ // determined the current delay. Releasing the same stop again has no effect on the others.
+ private synchronized void release(TemporaryStop stop) {
+  temporaryStops.remove(stop);
+  if (!startInternal() && !deactivated) {
+   scheduleRestart();
+  }
+ }
+
+ // Replaces the current retry task with one that first runs when the last temporary stop runs out
+ // and then repeats at the same interval as the initial start. Call with the monitor held.
+ private void scheduleRestart() {
   restartFuture.cancel();
-  restartFuture = (StartTask) executor.scheduleTaskAtFixedRate(new StartTask(), time, time, unit);
-  return this::startInternal;
+  restartFuture = (StartTask) executor.scheduleTaskAtFixedRate(new StartTask(), secondsUntilRestart(),
+          conf.getServiceStartRetryInterval(), TimeUnit.SECONDS);
+ }
+
+ // Drops the stops whose time has run out and tells whether any other is left. Call with the
+ // monitor held.
+ private boolean isTemporarilyStopped() {
+  temporaryStops.removeIf(stop -> stop.remainingNanos() <= 0);
+  return !temporaryStops.isEmpty();
+ }
+
+ // Time until the last temporary stop runs out, or 0 if there is none. Rounded up, because a
+ // StartTask that ran just before the deadline would be refused and lose a whole interval. Call
+ // with the monitor held.
+ private int secondsUntilRestart() {
+  long nanos = temporaryStops.stream()
+          .mapToLong(TemporaryStop::remainingNanos)
+          .max()
+          .orElse(0);
+  if (nanos <= 0) {
+   return 0;
+  }
+  return (int) Math.min(Integer.MAX_VALUE, TimeUnit.NANOSECONDS.toSeconds(nanos) + 1);
+ }
+
+ @Descriptor("Takes the database service offline for a number of minutes or until resumeDatabase")
+ public synchronized String pauseDatabase(int minutes) {
+  if (minutes <= 0) {
+   return "The number of minutes must be positive";
+  }
+  Resource previous = operatorPause;
+  operatorPause = stopTemporarily(minutes, TimeUnit.MINUTES);
+  // Closed only once the new pause is in force, so that replacing a pause does not start the
+  // provider in between.
+  if (previous != null) {
+   previous.close();
+  }
+  return databaseStatus();
+ }
+
+ // Ends only the pause taken from the shell; stops held by other callers stay in force.
+ @Descriptor("Ends a pause started with pauseDatabase")
+ public synchronized String resumeDatabase() {
+  if (operatorPause == null) {
+   return "There is no pause to resume from";
+  }
+  operatorPause.close();
+  operatorPause = null;
+  return databaseStatus();
+ }
+
+ @Descriptor("Shows whether the database service is running or temporarily stopped")
+ public synchronized String databaseStatus() {
+  if (isTemporarilyStopped()) {
+   return String.format("Temporarily stopped by %d request(s), restart due in at most %d seconds",
+           temporaryStops.size(), secondsUntilRestart());
+  }
+  return started.get() ? "Running" : "Not running, waiting for the next start attempt";
  }
 
     // Passed to ScheduledBackup as its shouldRun supplier.
